The gauge cannot show any value. Its progress stays at 0, callers have no public way to change it, and the round dot that should mark the head of the progress stays at the start of the ring whatever the percentage is. We need callers to be able to set the percentage, either at once or as a smooth movement over a time they choose, and to read back what they set. The dot must always sit at the tip of the white arc. Values outside 0 to 100 should stop at the nearer end. An untouched gauge should look as it does now.

The drawing side of this view is already prepared for progress. The white arc is drawn with a sweep of sweepAngle * progress / 100, so it would grow correctly if the percentage ever changed. But progress is a field without an access modifier that starts at 0, so at best a class in the same package can write it, and such a write does not redraw anything. For a widget whose whole job is to show a percentage, that is the central gap.

The second half of the problem is the head dot. initialize assigns progressX from startX and progressY from startY, and the comment above the last drawCircle says plainly that this is the start point. Nothing ties those coordinates to progress. So a bare setter that stores a number and redraws would not be enough: the arc would grow while the dot stayed behind at the lower left, leaving the tip of the arc with a square end.

An example makes this concrete. Take a centre of (150, 150), a radius of 135 and a progress of 50. The sweep is 240 * 50 / 100, which is 120 degrees, so from a start of 150 the arc ends at 270, the top of the ring. Today the dot is nevertheless drawn at about (33.1, 217.5). With the new calculation the cosine of 270 degrees is 0 and the sine is -1, so the dot lands at (150, 15), exactly on the tip.

I want one place that turns the percentage into head coordinates, moveHeadToProgress, using the same expression as the arc: startAngle plus sweepAngle * progress / 100. Android measures angles clockwise and y grows downward, so plain cosine and sine around the centre give the right point without flipping a sign. At 0 the angle is 150 and the result is again about (33.1, 217.5), so an untouched gauge looks the same. At 100 the angle is 390 and the dot sits at about (266.9, 217.5), the end of the ring.

initialize should use that helper as well, instead of copying the start point. The header comment says that a later change to size or stroke width needs initialize to run again. If it kept resetting the dot to the start, a second run on a gauge showing 50 would separate the dot from the arc once more. Computing the position from the current progress makes the second run safe, and the first run still gives the start point because progress is 0 by then.

I could instead work out the coordinates inside onDraw on every frame. That would be shorter, but the class deliberately keeps onDraw to reading prepared fields, and most frames would repeat the same trigonometry for nothing. Updating the fields when the percentage changes fits the existing design better. The exception is a smooth movement, where the value really does differ from frame to frame, and there the extra work is justified.

For the smooth variant I let the drawing drive itself. onDraw advances the value by elapsed time, draws, and asks for another frame while the movement is unfinished. The alternative is a posted Runnable, but that needs care when the view leaves the window, whereas a view that is not drawn simply does nothing here. A platform animator would also work, though it may raise questions about the lowest supported API level, which I would have to check first.

Timing needs one decision. If the clock started when the caller asks, a request made while the screen is still being built could be partly or wholly used up before anything appears. So the start time is taken at the first frame after the request. Moving from 0 to 80 over 400 milliseconds, the frame at 100 milliseconds shows 20, with the dot at 198 degrees, about (21.6, 108.3). Once 400 milliseconds have passed, the value is assigned as 80 directly, so no float rounding is left over.

Input has to be bounded, because a progress of 150 would sweep 360 degrees and close the ring across its gap. Values above 100 become 100 and values below 0 become 0. A caller dividing zero by zero would pass NaN, and Math.min and Math.max would let that through into the coordinates. Testing whether the value is greater than 0 first sends NaN to 0, which is the sensible reading of nothing done yet.

Requests can overlap. Setting a value at once cancels a running movement, otherwise the next frame would overwrite it. A new movement begins at whatever percentage is on screen, so the arc never jumps back. A duration of zero or less behaves like the immediate form, which also keeps the division by the duration safe. Reading the progress returns the goal during a movement, since a caller most likely wants what it set and not a passing frame value.

The existing names stay as they are, so any code in the same package that touches progress directly still compiles and gets what it gets today, including a dot that does not follow; only the new methods keep the two together. Two comments would become false and must be corrected: the header, which says onDraw only reads fields built once, and the one that puts the head dot at the start point. Both methods call invalidate, so they belong on the UI thread, and the documentation should say so.

A test should pin the head coordinates at 0, 50 and 100 for a known size, allowing a small tolerance. It should also check that -5 and NaN read back as 0 and 150 as 100, that running initialize again after setting 50 leaves the dot at the top, and that an immediate value given during a movement is still there after the next draw. The movement itself needs a controllable clock, where the useful checks are the first frame, a middle one and the exact final value.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge. A 240-degree ring opens downward, with a white progress arc laid over a blue
- * track and round dots at both ends and at the progress head. All geometry and paints are built
+ * track and round dots at both ends and at the progress head. The ring and the paints are built
  * once in initialize from the main_view_circle_size dimension, and onDraw only reads those fields.
- * Any later change to size or stroke width therefore needs initialize to run again.
+ * Any later change to size or stroke width therefore needs initialize to run again. Only the
+ * progress and its head dot move after that: setProgress places them, and onDraw carries them
+ * along while a glide to a new value is running.
  */
 package io.cynoto.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 	Paint startDotPaint;
 	Paint endDotPaint;
 	float progress = 0;
+	/**
+	 * State of a glide to a new progress. glideStart is 0 until its first frame is drawn.
+	 */
+	boolean gliding = false;
+	float glideFrom, glideTo;
+	long glideStart, glideDuration;
 	float startX, endX, startY, endY, progressX, progressY;
 	float startAngle = 150;
 	float sweepAngle = 240;
@@ -74,9 +83,9 @@
 		// right). With the example above, start is about (33.1, 217.5) and end is (266.9, 217.5).
 		endX = (float) (centerX + radius * Math.cos(0.5235987305641174));
 		startY = (float) (centerY + radius * Math.sin(0.5235987305641174));
-		progressY = startY;
 		endY = startY;
-		progressX = startX;
+		// At progress 0 this is the start point.
+		moveHeadToProgress();
 
 		progressPaint = new Paint();
 		// 设置圆环的宽度
@@ -103,8 +112,72 @@
 		endDotPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Shows the given percentage at once and ends a running glide. Values outside 0..100 stop at
+	 * the nearer end, and NaN counts as 0. Call it on the UI thread.
+	 */
+	public void setProgress(float progress) {
+		gliding = false;
+		this.progress = limitProgress(progress);
+		moveHeadToProgress();
+		invalidate();
+	}
+
+	/**
+	 * Glides from the percentage on screen to the given one, counting the time from the first
+	 * frame drawn. A duration of 0 or less shows the value at once. Call it on the UI thread.
+	 */
+	public void setProgress(float progress, long durationMillis) {
+		if (durationMillis <= 0) {
+			setProgress(progress);
+			return;
+		}
+		glideFrom = this.progress;
+		glideTo = limitProgress(progress);
+		glideDuration = durationMillis;
+		glideStart = 0;
+		gliding = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the percentage last set. While a glide runs, that is its goal.
+	 */
+	public float getProgress() {
+		return gliding ? glideTo : progress;
+	}
+
+	private float limitProgress(float value) {
+		// NaN fails the comparison and so becomes 0.
+		return value > 0 ? Math.min(value, 100) : 0;
+	}
+
+	private void moveHeadToProgress() {
+		double angle = Math.toRadians(startAngle + sweepAngle * progress / 100);
+		progressX = (float) (centerX + radius * Math.cos(angle));
+		progressY = (float) (centerY + radius * Math.sin(angle));
+	}
+
+	private void advanceGlide() {
+		long now = SystemClock.uptimeMillis();
+		if (glideStart == 0) {
+			glideStart = now;
+		}
+		float part = (float) (now - glideStart) / glideDuration;
+		if (part >= 1) {
+			progress = glideTo;
+			gliding = false;
+		} else {
+			progress = glideFrom + (glideTo - glideFrom) * part;
+		}
+		moveHeadToProgress();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (gliding) {
+			advanceGlide();
+		}
 		canvas.drawArc(arcBound, startAngle, sweepAngle, false, trackPaint);
 		// Dots of radius strokeWidth/2 round off the square stroke ends of the arc.
 		canvas.drawCircle(startX, startY, strokeWidth / 2, startDotPaint);
@@ -114,8 +187,11 @@
 		canvas.drawArc(arcBound, startAngle, sweepAngle * progress / 100, false,
 				progressPaint);
 		// The head dot is drawn last, on top of both arcs, at progressX/progressY, which
-		// initialize sets to the start point.
+		// moveHeadToProgress sets to the tip of the progress arc.
 		canvas.drawCircle(progressX, progressY, strokeWidth / 2, startDotPaint);
+		if (gliding) {
+			invalidate();
+		}
 
 	}
 }
